On the group detail screen, attempts to change the group picture, name or notice can fail without the user learning anything. A refused tap does nothing, a failed picture upload only reaches standard output, and an upload that returns no file address even overwrites the group's picture with an empty value. Users should get a short message saying what went wrong: not permitted, details not loaded yet, no app to pick a picture, unreadable picture, connection trouble or general failure. The existing picture must survive a failed upload. Cancelling the picker stays silent. The printed picker result should also show the real result code.

The three editable parts of a group on this screen, its picture, name and notice, share one weakness: when an attempt goes nowhere, the user is not told. The comments say so openly. For the picture, a tap by someone who is neither host nor admin does nothing, without any message; for the name, the tap returns without any message. The notice handler returns in the same silent way. A person tapping cannot tell a refusal from a broken button.

The picture has the longest path and therefore the most ways to fail. selectPhoto builds a GET_CONTENT intent and passes it straight to startActivityForResult. On a device with no activity for that intent, Android throws ActivityNotFoundException, and nothing in the method catches it. That is rare on phones, but it turns a tap into a crash, so I catch exactly that exception there and say that no app can pick a picture.

Next comes onActivityResult. It uploads when the request code matches and the intent carries a data URI, and otherwise falls through. Two different situations land in that fall-through: the user cancelled, which deserves no message, and the picker reported success but delivered no URI, which does. The result code separates them, so I add a branch for RESULT_OK only. The condition under which an upload starts stays as it is.

The line printed at the top of that method has a slip of its own: it prints requestCode twice. For request 1018 with RESULT_OK, which is -1, and no URI, the present output is "=============>1018======>1018" and nothing else happens. With the second value corrected it reads "=============>1018======>-1", and the user sees that the chosen picture could not be read. Anyone diagnosing a picker problem needs that second number.

The most harmful case is in onNext. When the bean is null, or its getFileurl() is null, the code still goes on: it passes null to setGroupAvatar for the group, writes null into the local groupInfo through setGroupheadurl and calls setGroupUrl. So a failed upload is treated as a successful change to no picture at all. What setGroupAvatar does with null still has to be checked, but nothing good can come from sending it.

I therefore read the address once, print it as before, and stop if it is null or empty. Take a bean whose fileurl is null. Under the present lines, "=========>null" is printed, setGroupAvatar receives null and the local head URL is replaced by null. Under the new lines the same text is printed, the failure message appears, and neither the shared data nor the local group is touched, so the old picture remains. A bean with a real address still goes to setGroupAvatar, then into groupInfo, then to setGroupUrl, in that order.

onError today prints the throwable and ends. I keep the print, which gives the same text in a shorter form, and add a message chosen by the kind of failure. A FileNotFoundException or SecurityException points at the picked file, so the advice is to choose another one. Any other IOException most likely means the network, so the advice is to check the connection. Everything else, including a null throwable, gets the general text. The FileNotFoundException test has to come first because that class is itself an IOException.

As an example, an UnknownHostException during the upload currently leaves one line in the output and an unchanged screen. Afterwards the line is still printed, and the user reads that the picture could not be uploaded and that the connection should be checked. I considered showing the exception's own message instead, but such texts are technical, sometimes null, and of no use to someone changing a group picture.

Two quieter endings remain. uploadFile can return null, in which case the present code skips the whole upload; I give that an else branch with the general message, since the reason is unknown at this point. The stream can also complete without delivering anything. A small flag in the observer records whether onNext ran, and onCompleted reports a failure only if it did not. Because onNext sets the flag before it checks the address, an empty answer followed by completion gives one message and not two.

For the refusals I do not want to blame permissions wrongly. All three checks take groupInfo, and that field is null until the group is known. With a null group the role checks probably fail, and telling the host that only a host may change the picture would be false. So one small method decides: with no group it says the details are not available yet, otherwise it shows the text for the action that was refused. The decision about who may edit stays with UserData and PermissionUtil.

The texts are the part I am least happy with. This screen otherwise takes its toast texts from string resources, and the one existing permission text I know of here concerns viewing members, so it would mislead. Proper resources would belong in the res module, and this work stays within one class. I keep the sentences as named constants next to REQUEST_CODE_PHOTO, so that moving them into translated resources later is a mechanical step. Until then they appear in English whatever the app language.

For display I use ToastUtils.showShort, which accepts plain text, from a library the class already imports. ToastUtils2 is called with resource ids, and whether it takes a string would have to be checked. A toast also suits the upload, whose answer may arrive when the user has already left the screen; a dialog would need a living window at that moment. I also leave out a success message, because the redrawn picture already serves as one.

Nothing changes for whoever opens the screen. The chat screen starts it through Companion.chat with the chat id and title, and that method is not involved. Inside the class, the comments that promise silence have to follow the behaviour: the ones on the head tap, the name tap, the null result of uploadFile and the cancelled picker all need new wording, or they would describe the old gaps as intent.

A test should pin down the destructive case first: an upload answering with a null or empty address must not call setGroupAvatar and must leave the group's head URL as it was, while a real address must still reach both. After that come the message choices, with FileNotFoundException and a plain IOException giving different texts, and an empty completion giving exactly one. Finally, a cancelled picker must show nothing, a RESULT_OK without a URI must show the unreadable text, and a refused tap with a null groupInfo must say that the details are not available yet.

@@ -9,6 +9,7 @@
  */
 package com.solrenor.im.groupdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +47,8 @@
 
 import app.core.ChatDataSource;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,6 +101,17 @@
      * onActivityResult matches this code to send an image picker result to uploadHeadImg.
      */
     private final int REQUEST_CODE_PHOTO = 1018;
+    /**
+     * Texts shown when changing the group's picture, name or notice is refused or fails.
+     */
+    private static final String MSG_NOT_LOADED = "Group details are not available yet. Please try again later.";
+    private static final String MSG_PHOTO_REFUSED = "Only the group host or an admin can change the group picture.";
+    private static final String MSG_NAME_REFUSED = "You are not allowed to change the group name.";
+    private static final String MSG_NOTICE_REFUSED = "You are not allowed to change the group notice.";
+    private static final String MSG_NO_PICKER = "No app is available to pick a picture.";
+    private static final String MSG_PHOTO_UNREADABLE = "The chosen picture could not be read. Please choose another one.";
+    private static final String MSG_PHOTO_OFFLINE = "The group picture could not be uploaded. Check your connection and try again.";
+    private static final String MSG_PHOTO_FAILED = "The group picture could not be changed. Please try again.";
     /**
      * Null until loadData finds a cached group or a matching GroupInfoEvent arrives. Each such
      * event replaces it, and a successful upload changes its head URL in place.
@@ -230,14 +244,42 @@
 
     private final void selectPhoto() {
         UserData userData = UserData.INSTANCE;
-        // Only the host or an admin gets the picker. For anyone else a tap on the head item does
-        // nothing, without any message.
-        if (userData.isHost(this.groupInfo) || userData.isAdmin(this.groupInfo)) {
-            Intent intent = new Intent("android.intent.action.GET_CONTENT");
-            intent.setType("image/*");
-            intent.addCategory("android.intent.category.OPENABLE");
+        // Only the host or an admin gets the picker. Anyone else is told why the tap on the head
+        // item has no effect.
+        if (!userData.isHost(this.groupInfo) && !userData.isAdmin(this.groupInfo)) {
+            showEditRefused(MSG_PHOTO_REFUSED);
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.GET_CONTENT");
+        intent.setType("image/*");
+        intent.addCategory("android.intent.category.OPENABLE");
+        try {
             startActivityForResult(intent, this.REQUEST_CODE_PHOTO);
-        }
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(MSG_NO_PICKER);
+        }
+    }
+
+    /**
+     * Explains a refused edit. Without a loaded group the role checks say nothing about the user,
+     * so the missing details are reported instead of a missing permission.
+     */
+    private final void showEditRefused(String refusedMessage) {
+        ToastUtils.showShort(this.groupInfo == null ? MSG_NOT_LOADED : refusedMessage);
+    }
+
+    /**
+     * Picks the text for a failed upload. FileNotFoundException is an IOException too, so the
+     * unreadable file is checked before the connection.
+     */
+    private static final String uploadErrorMessage(Throwable th) {
+        if (th instanceof FileNotFoundException || th instanceof SecurityException) {
+            return MSG_PHOTO_UNREADABLE;
+        }
+        if (th instanceof IOException) {
+            return MSG_PHOTO_OFFLINE;
+        }
+        return MSG_PHOTO_FAILED;
     }
 
     /**
@@ -347,72 +389,51 @@
 
     private final void uploadHeadImg(Uri uri) {
         // The id is captured before the asynchronous upload so the callback targets this group. If
-        // uploadFile returns null, nothing happens.
+        // uploadFile returns null, no upload starts and the user is told that the change failed.
         final long groupId = getGroupId();
         Observable<UpLoadBean> uploadFile = ChatDataSource.getInstance().uploadFile(uri);
         if (uploadFile != null) {
             uploadFile.subscribe(new Observer<UpLoadBean>() {
+                private boolean answered;
+
                 @Override
                 public void onCompleted() {
+                    // An upload that ends without any answer has not changed the picture.
+                    if (!this.answered) {
+                        ToastUtils.showShort(MSG_PHOTO_FAILED);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable th) {
-                    String str;
-                    String error;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("=========>");
-                    if (th != null) {
-                        error = th.toString();
-                    } else {
-                        error = null;
-                    }
-                    sb.append(error);
-                    str = sb.toString();
-                    System.out.println((Object) str);
+                    System.out.println((Object) ("=========>" + th));
+                    ToastUtils.showShort(uploadErrorMessage(th));
                 }
 
                 @Override
                 public void onNext(UpLoadBean upLoadBean) {
-                    String str;
-                    String fileurl;
-                    String fileurl2;
-                    String message;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("=========>");
-                    if (upLoadBean != null) {
-                        str = upLoadBean.getFileurl();
-                    } else {
-                        str = null;
+                    this.answered = true;
+                    String fileurl = upLoadBean != null ? upLoadBean.getFileurl() : null;
+                    System.out.println((Object) ("=========>" + fileurl));
+                    // Without a file URL the upload has failed; the current picture is kept.
+                    if (fileurl == null || fileurl.isEmpty()) {
+                        ToastUtils.showShort(MSG_PHOTO_FAILED);
+                        return;
                     }
-                    sb.append(str);
-                    message = sb.toString();
-                    System.out.println((Object) message);
                     // The uploaded file URL is passed to setGroupAvatar for the captured id. Then
                     // the local groupInfo copy is updated and the head view redrawn, without
                     // waiting for a GroupInfoEvent.
-                    long targetGroupId = groupId;
-                    if (upLoadBean != null) {
-                        fileurl = upLoadBean.getFileurl();
-                    } else {
-                        fileurl = null;
-                    }
-                    ChatDataSource.getInstance().setGroupAvatar(targetGroupId, fileurl);
+                    ChatDataSource.getInstance().setGroupAvatar(groupId, fileurl);
                     ChatGroupDetailActivity chatGroupDetailActivity = ChatGroupDetailActivity.this;
-                    if (chatGroupDetailActivity.groupInfo != null) {
-                        if (upLoadBean != null) {
-                            fileurl2 = upLoadBean.getFileurl();
-                        } else {
-                            fileurl2 = null;
-                        }
-                        Group group = chatGroupDetailActivity.groupInfo;
-                        if (group != null) {
-                            group.setGroupheadurl(fileurl2);
-                        }
+                    Group group = chatGroupDetailActivity.groupInfo;
+                    if (group != null) {
+                        group.setGroupheadurl(fileurl);
                         chatGroupDetailActivity.setGroupUrl();
                     }
                 }
             });
+        } else {
+            ToastUtils.showShort(MSG_PHOTO_FAILED);
         }
     }
 
@@ -420,11 +441,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Uri data;
         super.onActivityResult(requestCode, resultCode, intent);
-        System.out.println((Object) ("=============>" + requestCode + "======>" + requestCode));
+        System.out.println((Object) ("=============>" + requestCode + "======>" + resultCode));
         // The upload starts only for REQUEST_CODE_PHOTO with a non-null data URI. A cancelled
-        // picker that returns no intent falls through silently.
-        if (requestCode == this.REQUEST_CODE_PHOTO && intent != null && (data = intent.getData()) != null) {
-            uploadHeadImg(data);
+        // picker that returns no URI stays silent; one that reports success without a URI gets a
+        // message.
+        if (requestCode == this.REQUEST_CODE_PHOTO) {
+            if (intent != null && (data = intent.getData()) != null) {
+                uploadHeadImg(data);
+            } else if (resultCode == RESULT_OK) {
+                ToastUtils.showShort(MSG_PHOTO_UNREADABLE);
+            }
         }
     }
 
@@ -585,9 +611,10 @@
     }
 
     private static final void onGroupNameClick(ChatGroupDetailActivity chatGroupDetailActivity, View view) {
-        // PermissionUtil decides with the full long uid. When it refuses, the tap returns without
-        // any message.
+        // PermissionUtil decides with the full long uid. When it refuses, the user is told why the
+        // editor does not open.
         if (!PermissionUtil.canMdyGroupInfo(chatGroupDetailActivity.groupInfo, UserData.INSTANCE.getUid())) {
+            chatGroupDetailActivity.showEditRefused(MSG_NAME_REFUSED);
             return;
         }
         GGroupMdyNameActivity.Companion companion = GGroupMdyNameActivity.Companion;
@@ -605,6 +632,7 @@
         Integer num;
         // Gated like the name edit, but through canMdyGroupNotice.
         if (!PermissionUtil.canMdyGroupNotice(chatGroupDetailActivity.groupInfo, UserData.INSTANCE.getUid())) {
+            chatGroupDetailActivity.showEditRefused(MSG_NOTICE_REFUSED);
             return;
         }
         GNoticeMdyActivity.Companion companion = GNoticeMdyActivity.Companion;
